This category grid adapter fails silently or cryptically when it is used the wrong way. A selection set with a list index instead of a position within the page, for example 13 instead of 3, is stored and simply never highlights anything. A negative page index fails with a bare index error that does not mention the page. A cell layout that lacks one of the expected views surfaces later as an anonymous crash. Misuse should fail at once, with a message that names the bad value and explains what was expected. Valid use must behave exactly as it does today.

The adapter shows one page of at most `PAGE_SIZE` categories. It tracks the selection through `curPage` and `curItem`, and `getView` highlights a cell only when `pageIndex == curPage && curItem == position`. The comment above `setCurItem` warns that the value is counted within the page. Nothing enforces that. Calling `setCurItem(13)` stores 13, and since `position` in `getView` only runs from 0 to 9, no cell is ever drawn as selected and nothing reports why. This is the easiest mistake to make with this class, because the full category list is indexed globally while the adapter is not.

I want `setCurItem` to reject anything outside -1 to `PAGE_SIZE - 1`. The value -1 is the field's initial "no selection" state, so it has to stay legal. For values of `PAGE_SIZE` or more, the likely cause is a list index, so the message should do the conversion for the caller: `setCurItem(13)` throws "curItem 13 is not a position within a page of 10; list index 13 is item 3 of page 1". Values below -1 get a plainer message, because the page-and-item hint would be meaningless for them. `setCurPage` gets the matching check, rejecting values below -1. The activity calls `setCurPage(0)` and `setCurItem(0)`, and both still pass unchanged.

I considered checking `setCurItem` against `getCount()` instead of `PAGE_SIZE`, so that item 7 on a last page of five entries would also be rejected. I am not doing that. A selection on a short page is harmless: it highlights nothing, just as an unmatched page does. The selection may also be set on an adapter whose contents the caller reasons about by page size alone. `PAGE_SIZE` is the bound the comment and the cell positions actually promise.

In the constructor, a negative `pageIndex` makes `start` negative. With three entries and `pageIndex` -1, `start` is -10 and `end` is 0. The loop condition `i < objs.size() && i < end` holds for -10, so `objs.get(-10)` throws an index exception that mentions -10 but says nothing about the page. With an empty list, the same call builds an empty adapter without complaint. After the change, both cases throw "pageIndex must not be negative, got -1" before anything is copied. The empty-list case therefore moves from silent success to an exception. That is deliberate, since a negative page is meaningless, and the activity probably only builds pages from zero upward, which still has to be checked. Pages past the end stay legal and empty, so the loop comment about `pageIndex` 5 over 30 entries remains true.

The constructor also casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` without checking it. A context that returns null would only fail later, inside `getView`, with a null dereference on `mInflater`. Failing in the constructor with an `IllegalStateException` that names the context puts the error where the cause is.

`getItem` and `getView` both index `mLists` directly. An out-of-range position produces the list's generic index message, which gives the index and size but does not say which page the adapter holds. A small private `checkPosition` throws the same `IndexOutOfBoundsException` type but with the message "position 4 is outside page 2, which holds 3 entries". It keeps the exception type callers would already see, so only the text improves. In `getView`, the check runs before any inflation, so a bad position no longer inflates a cell for nothing.

When a cell is created, the three `findViewById` results go into `GridHolder` unchecked. If `R.layout.jz_item` ever loses `item_bg`, `itemImage` or `itemText`, the failure is a null dereference a few lines later on `setText`, `setImageResource` or `setBackgroundResource`, far from the real cause. A private `requireView` helper looks up the id and throws an `IllegalStateException` naming the missing id and the layout. The casts to `ImageView` and `TextView` stay as they are.

On the recycling path, `(GridHolder) convertView.getTag()` assumes every recycled view came from this adapter. A view without that tag would throw a `ClassCastException`, or pass null through to a later null dereference. An explicit `instanceof` check, with a message giving the position and the tag found, turns either of those into one clear error. Normal recycling is unaffected, because every inflated cell gets its holder tag.

I am leaving the `entity != null` branch alone. It is existing behaviour that callers may rely on, and changing it is not about error reporting.

Tests should pin down several things. `setCurItem` accepts -1, 0 and 9 and throws for 10, 13 and -2. The message for 13 names item 3 of page 1. `setCurPage(-2)` throws and `setCurPage(-1)` does not. The constructor throws for `pageIndex` -1 over both an empty and a non-empty list, while `pageIndex` 5 over 30 entries still yields a count of zero. `getItem(getCount())` throws an `IndexOutOfBoundsException` whose message names the page. And selecting page 0, item 0 still draws the first cell with the white icon and the selected background.

@@ -31,6 +31,9 @@
 	private int curPage = -1;
 	
 	public iFavourViewAdapter(Context context, List<FavourCategoryEntity> objs, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+		}
 		this.mContext = context;
 		this.pageIndex = pageIndex;
 		
@@ -43,15 +46,31 @@
 			mLists.add(objs.get(i));
 		}
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+        	throw new IllegalStateException("No LayoutInflater available from " + mContext);
+        }
 	}
 	
 	/**
 	 * Position is counted within this page, so position 3 on page 1 is list index 13.
+	 * Pass -1 for no selection; any other value outside 0 to PAGE_SIZE - 1 is rejected.
 	 */
 	public void setCurItem(int i){
+		if (i >= PAGE_SIZE) {
+			throw new IllegalArgumentException("curItem " + i + " is not a position within a page of "
+					+ PAGE_SIZE + "; list index " + i + " is item " + (i % PAGE_SIZE)
+					+ " of page " + (i / PAGE_SIZE));
+		}
+		if (i < -1) {
+			throw new IllegalArgumentException("curItem must be -1 for no selection or a position from 0 to "
+					+ (PAGE_SIZE - 1) + ", got " + i);
+		}
 		curItem=i;
 	}
 	public void setCurPage(int page){
+		if (page < -1) {
+			throw new IllegalArgumentException("curPage must be -1 for no selection or a page index, got " + page);
+		}
 		curPage=page;
 	}
 
@@ -62,7 +81,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mLists.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside page " + pageIndex
+					+ ", which holds " + mLists.size() + " entries");
+		}
+	}
+
+	private View requireView(View root, int id, String name) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.jz_item has no view with id " + name);
+		}
+		return v;
 	}
 
 	@Override
@@ -72,18 +107,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		GridHolder holder;  
         if (convertView == null) {  
         	convertView = mInflater.inflate(R.layout.jz_item, null);   
             holder = new GridHolder();  
-            holder.item_bg = convertView.findViewById(R.id.item_bg);
-            holder.appImage = (ImageView) convertView.findViewById(R.id.itemImage);  
-            holder.appName = (TextView) convertView.findViewById(R.id.itemText);  
+            holder.item_bg = requireView(convertView, R.id.item_bg, "item_bg");
+            holder.appImage = (ImageView) requireView(convertView, R.id.itemImage, "itemImage");
+            holder.appName = (TextView) requireView(convertView, R.id.itemText, "itemText");
             // The root stays transparent; only item_bg shows the selected background.
             convertView.setBackgroundResource(android.R.color.transparent);
             convertView.setTag(holder);  
         }else {  
-            holder = (GridHolder) convertView.getTag();  
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridHolder)) {
+            	throw new IllegalStateException("Recycled view at position " + position
+            			+ " carries no GridHolder tag: " + tag);
+            }
+            holder = (GridHolder) tag;
         } 
         FavourCategoryEntity entity = mLists.get(position); 
         if (entity != null) {
